When the system recreates the movies grid, for example after a rotation, it falls back to the first list it was opened with and loses every video loaded since. The grid should come back with the videos it held before, so people keep their place in long results.

In onCreate the fragment always fills videos from the arguments, and savedInstanceState goes only to the superclass. The arguments persist across recreation but hold only what newInstance received; the comment there says outright that the grid rebuilds from this first list and not from later setVideos calls. So a grid opened with 20 videos and grown to 35 is back to 20 after a rotation.

The natural place to keep the current list is the fragment's own instance state. I save a copy of videos in onSaveInstanceState and have onCreate prefer it, falling back to the arguments when nothing is saved. Rewriting the arguments whenever the list changes would also work and would keep only one list, but the arguments would then stop meaning "what this grid was opened with". I reuse the ARG_MOVIES key because the saved state and the arguments are separate bundles and the value has the same type.

With the new lines, the 20-to-35 case restores 35 videos. A new fragment has a null savedInstanceState, so 20 videos in the arguments still give 20. If the list has been replaced by an empty one, the saved value is an empty list rather than null, so the grid stays empty instead of bringing the old first list back. The channel still comes from the arguments. The search screen builds the grid through newInstance with a channel and the result items, and that call stays as it is.

The cost is that the saved state now carries the current list beside the first one, so very long results make it larger; whether that needs a cap still has to be checked against realistic list sizes. The elements already have to survive in the arguments, so saving them should add no new requirement on VideoItem. A test should recreate the fragment after setVideos with a longer list and with an empty one, and also check a first launch without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's videos in a three-column vertical grid and passes list growth and item taps
  * back to the hosting activity. The channel and the first list come from the arguments set by
- * newInstance and are read in onCreate. onActivityCreated then sizes the items from the screen
+ * newInstance and are read in onCreate; a recreated fragment takes its saved list instead of the
+ * first one. onActivityCreated then sizes the items from the screen
  * width, builds the adapter over the shared videos list and attaches the scroll listener.
  * setVideos, the adapter and the view holders all read that one list, so setVideos changes it in
  * place and then notifies the adapter. The host activity must implement ChannelSelectedListener
@@ -62,10 +63,20 @@
         val args = arguments
         if (args != null) {
             channel = args.getSerializable(ARG_CHANNEL) as Channel
-            // The list is read back under the type newInstance stored; the cast is unchecked.
-            videos.addAll(args.getSerializable(ARG_MOVIES) as ArrayList<VideoItem>)
+            // A recreated fragment continues from the list saved in onSaveInstanceState, a new one
+            // starts from the list newInstance stored. Both have the same type; the cast is
+            // unchecked.
+            val storedVideos = savedInstanceState?.getSerializable(ARG_MOVIES)
+                ?: args.getSerializable(ARG_MOVIES)
+            videos.addAll(storedVideos as ArrayList<VideoItem>)
             DPLog.dtrace(2, "moviesGrid onCreate %s", videos.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the shared list don't reach the saved state
+        outState.putSerializable(ARG_MOVIES, ArrayList(videos))
     }
 
     override fun getLoadingProgressView(): View? = null
@@ -208,8 +219,8 @@
         fun newInstance(channel: Channel, movies: ArrayList<VideoItem>):
                 MoviesGridFragment {
             // onCreate reads these keys back. The arguments persist when the fragment is
-            // recreated, so the grid then rebuilds from this first list and not from later
-            // setVideos calls.
+            // recreated, but the list saved in onSaveInstanceState then takes precedence over this
+            // first one, so the result of later setVideos calls is kept.
             val args = Bundle()
             args.putSerializable(ARG_CHANNEL, channel)
             args.putSerializable(ARG_MOVIES, movies)
